The picture count on the new topic page is a bare number. Someone who has added three pictures sees "3" and cannot tell how many more the topic may hold. The page should be able to tell the info presenter the allowed number through `setImageLimit(int)`, and the count should then read like "3/9". It must not matter whether the limit or the count arrives first. With no pictures the count stays blank. A limit of zero or less means no limit, and pages that never set one keep today's plain number. This is display only: no picture is refused.

Today the picture count is handled by a single statement in `onCountChanged`: if the count is above zero its decimal text goes into the image count view, otherwise the view gets an empty string. The presenter keeps neither the count nor any idea of how many pictures are allowed. The user therefore sees how many pictures are there, but not how close that is to the maximum, and probably only learns the maximum in the picture picker.

What is needed is an optional second number. I don't want this class to decide what the number is. Nothing around the count says where a maximum would come from, and it may well differ between kinds of topic, so the page that owns the presenter should hand it over. `DraftEditorFragment` already creates this presenter, binds it and releases it, which makes it the natural place to call a public setter later. Until it does, the page should look exactly as it does now.

One alternative is to give `onCountChanged` a second parameter, or an overload taking both numbers. I decide against it because the count and the limit change for different reasons: the count moves with every picture added or removed, while the limit is probably fixed once per page. Whoever reports the count should not have to know the limit as well. Keeping the signature of `onCountChanged` untouched also means whatever calls it today goes on compiling and behaving the same.

Separating the two inputs raises the question of order. If the limit were only stored and used on the next count, a draft reopened with three pictures could show "3" until the user touched the pictures again. So the presenter has to remember the last count as well, and both entry points have to end in the same refresh of the view. The remembered count starts at zero, which gives the empty text, so setting a limit before any count has arrived shows nothing, the right answer for a page without pictures.

Some examples. A count of 3 gives "3" under the present line; with no limit set it still gives "3", and with a limit of 9 it gives "3/9", whichever of the two is delivered first. A count of 0 gives an empty string now and keeps doing so with or without a limit. I considered "0/9" for that case, but a blank count for a topic without pictures is the present behaviour, and adding a limit should not make a new label appear on an untouched page.

Two odd inputs deserve a decision. A limit of zero or below is treated as no limit, so a caller can also clear a limit it set earlier, and a constant with the value 0 gives that case a readable name. A count above the limit, say 12 with a limit of 9, shows as "12/9". Clamping it to "9/9" would hide the fact that there are too many pictures, for instance in a draft written when more were allowed. The setter changes only the text, and its comment has to say so, because a method with that name could easily be taken for one that enforces something.

I put the choice of text into a small static method that takes both numbers and returns a string, leaving the view access in one short private method. The rule can then be checked without any Android view. The class comment lists the picture count among the things this presenter looks after, so it should mention the optional maximum too. The limit is not written to the draft, since it belongs to the page and not to what the user has entered.

Tests should pin down the plain number without a limit, the blank text for zero and for a negative count even when a limit is set, "3/9" for three of nine, "12/9" for the overfull case, and a negative limit behaving like none. One more test with a fake view should deliver the count first and the limit second, then the other way round, and expect the same final text. That is the case most likely to break if someone later simplifies the stored count away.

@@ -18,10 +18,14 @@
 
 /**
  * The topic's tags (those the page was opened with stay; others are added through the tag search
- * and removed with a tap), the coins of a question, syncing to the community and the picture count.
+ * and removed with a tap), the coins of a question, syncing to the community and the picture count,
+ * which shows against the allowed number of pictures once the page has set one.
  * The tags are written into the draft as they change.
  */
 public class NewTopicInfoPresenter extends BasePresenter<NewTopicExtraView, NewTopicDraftModel> {
+
+    /** The image limit of a page that shows the plain picture count. */
+    public static final int NO_IMAGE_LIMIT = 0;
 
     /** Where a page the editor asks for (picture picker, recorder) is started for its result. */
     public interface ResultCallback {
@@ -33,6 +37,9 @@
     NewTopicDraftModel draftModel;
     boolean syncToCommunity;
     int tagEditCount;
+    /** The last reported picture count, kept so that a limit set later can show with it. */
+    private int imageCount;
+    private int imageLimit = NO_IMAGE_LIMIT;
 
     public NewTopicInfoPresenter(NewTopicExtraView view) {
         super(view);
@@ -100,8 +107,34 @@
         view.getSyncToCommunity().setChecked(checked);
     }
 
+    /**
+     * Sets how many pictures the topic may hold; {@link #NO_IMAGE_LIMIT} or less means no limit.
+     * The limit only shows next to the count, it does not keep pictures from being added. It can be
+     * set before or after the first count is reported.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+        updateImageCount();
+    }
+
     public void onCountChanged(int count) {
-        view.getImageCount().setText(count > 0 ? String.valueOf(count) : "");
+        imageCount = count;
+        updateImageCount();
+    }
+
+    private void updateImageCount() {
+        view.getImageCount().setText(formatImageCount(imageCount, imageLimit));
+    }
+
+    /** Blank without pictures, the plain count without a limit, otherwise both as in "3/9". */
+    static String formatImageCount(int count, int limit) {
+        if (count <= 0) {
+            return "";
+        }
+        if (limit <= NO_IMAGE_LIMIT) {
+            return String.valueOf(count);
+        }
+        return count + "/" + limit;
     }
 
     @Override
